The password dialog can only be submitted by tapping its confirm button. Someone typing a password on the on-screen keyboard presses the keyboard's done or enter key and nothing is submitted. At best the keyboard closes, and they still have to reach for the button. The same happens with the two-field reset prompt.

Pressing done or enter in the last field the user can see should submit the dialog. It must run exactly the same checks and toasts as the confirm button. With two fields, the keyboard on the first field should move on to the second.

Right now every bit of validation sits inside the anonymous click listener on `btn_confirm`. It checks that the first field is not empty. For tag 2 only, it checks that the second field is not empty. It then checks both lengths against 4, again checking the second field only for tag 2, and finally checks that the two texts match for any tag other than 1. The first failing check shows a toast and returns, so the dialog stays open. Only when every check passes does it call `listener.onClickPwd` with both field texts and `dismiss()`. Nothing listens to the edit texts themselves. The keyboard's action key therefore does whatever the layout gives it by default, which for a single-line field is usually just closing the keyboard.

That is awkward for how the dialog is used. Most activities open it with tag 1 as a one-field "enter the device password" prompt, and the reset screen and the list adapter open it with tag 2 to collect a password and its confirmation. In both cases the natural last move is the keyboard's done key, and today that does not submit.

The obvious short route is an editor-action listener that calls `btn_confirm.performClick()`. I would rather not fake a tap. `performClick` plays the click sound and sends an accessibility click event for a button the user never touched. It also ties keyboard submission to the button's listener staying exactly as it is. Instead I move the body of the confirm listener into a private `submit()` method on the dialog and have both the button and the keyboard call it. The checks, their order, the toast strings and the final listener call and `dismiss()` stay character for character the same. Only their home changes. The button listener shrinks to a single `submit()` call, so a tap behaves exactly as before.

Which field gets the done action depends on the tag, and I follow the same rule `init` already uses for hiding `li_pwd`. With tag 1 that row is gone, so `et_pwd` is the last visible field. With any other tag the row keeps its layout visibility, so `et_pwd1` is last. I pick `tag == 1 ? et_pwd : et_pwd1`, set `EditorInfo.IME_ACTION_DONE` on it and attach the listener. When there are two fields I also give `et_pwd` `IME_ACTION_NEXT`. The framework's default handling then moves focus to the next field, and I don't need any code for that.

The listener reacts to two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a hardware enter key, which arrives with the event set and an action id that is not DONE. For enter I only act on `KeyEvent.ACTION_DOWN`, so one press cannot run `submit()` twice and notify the listener twice. It returns true when it handled the action, so the default behaviour does not also run. It returns false otherwise, so other keys behave as before. The event can be null for soft-keyboard actions, and the null check covers that.

Setting the IME options in code overrides whatever the layout file declares for these two fields. That is intended, since the layout cannot know the tag. It does assume the fields are single-line password inputs, which is almost certainly how the layout defines them. A multi-line input would show a newline key instead of an action key.

Two examples. With tag 1 the user types "12" and presses done. Today the keyboard just closes and nothing is checked. Afterwards `submit()` runs, the empty check passes, the length check fails because 2 is less than 4, the `password_length` toast shows, and the dialog stays open. With tag 2, "1234" in both fields and done pressed on the second field: today nothing happens. Afterwards every check passes, `onClickPwd("1234", "1234")` is called and the dialog dismisses, exactly as a tap on confirm would do.

An edge case is a tag other than 1 or 2, say 0. The second field is visible, so it gets the done action. `submit()` then skips the tag-2-only empty and length checks but still runs the match check, the same as tapping confirm does today. The cancel button, `setTextNull` and the constructor are untouched. Callers pass the same arguments and get the same callbacks, just reachable from the keyboard too.

The changes are the two imports (`KeyEvent` and `EditorInfo`), the new `submit()` method with the check comments moved onto it, the IME setup after the `li_pwd` visibility block in `init`, and the shortened confirm listener. The class header comment also gains a sentence about the keyboard action, so the description of how the dialog is confirmed stays accurate.

A test should pin down a few things. Firing `onEditorAction` with `IME_ACTION_DONE` on the last visible field must give the same outcome as `btn_confirm.performClick()` for the same inputs, both for a failing input, where the dialog stays showing and the listener is not called, and for a passing one, where the listener gets both texts and the dialog is dismissed. For tag 1 that field is `et_pwd`, and for tag 2 it is `et_pwd1`. An enter key-up event alone must not call the listener, and the first field under tag 2 must carry `IME_ACTION_NEXT`.

@@ -2,7 +2,8 @@
  * Collects a password in one or two fields, validates it and passes both field texts to a
  * listener. The constructor stores its arguments, including the tag, before calling init. init
  * uses the tag to hide the li_pwd row and to choose which checks the confirm button runs. Confirm
- * calls the listener only after every check passes. Cancel notifies the listener and closes the
+ * calls the listener only after every check passes. The keyboard's done or enter key on the last
+ * visible field runs the same checks as confirm. Cancel notifies the listener and closes the
  * dialog, and setTextNull clears the first field.
  */
 package com.qh.light.ui.views.dialog;
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,6 +72,42 @@
     public  void setTextNull(){
         et_pwd.setText("");
     }
+    /**
+     * Shared by the confirm button and the keyboard action. Checks run in order: first field
+     * empty, second field empty (tag 2 only), first field shorter than 4 characters, second field
+     * shorter than 4 (tag 2 only). The first failing check shows a toast and keeps the dialog open.
+     */
+    private void submit() {
+        if(TextUtils.isEmpty(et_pwd.getText())) {
+            ToastUtils.showToast(context.getString(R.string.nonull));
+            return;
+        }
+        if(tag==2&&TextUtils.isEmpty(et_pwd1.getText()))  {
+            ToastUtils.showToast(context.getString(R.string.nonull));
+            return;
+        }
+        if(et_pwd.getText().length()<4) {
+            ToastUtils.showToast(context.getString(R.string.password_length));
+            return;
+        }
+        if(tag==2&&et_pwd1.getText().length()<4)  {
+            ToastUtils.showToast(context.getString(R.string.password_length));
+            return;
+        }
+        // When the second field is shown, both entries must match exactly.
+        if(tag!=1&&!et_pwd.getText().toString().equals(et_pwd1.getText().toString())){
+            ToastUtils.showToast(context.getString(R.string.password_err1));
+            return;
+        }
+        // With tag 1, the second argument is whatever et_pwd1 holds, often empty,
+        // because the hidden field is still read. The dialog closes even when no
+        // listener was given.
+        if (listener != null) {
+            listener.onClickPwd(et_pwd.getText().toString(),et_pwd1.getText().toString());
+        }
+        dismiss();
+    }
+
     protected void init(View view) {
         btn_confirm = view.findViewById(R.id.tv_ensure);
         btn_cancle = view.findViewById(R.id.tv_cancel);
@@ -89,6 +128,25 @@
         if(tag==1){
             li_pwd.setVisibility(View.GONE);
         }
+        // The last visible field submits from the keyboard; with two fields the first one moves
+        // focus to the second.
+        final EditText lastField = tag == 1 ? et_pwd : et_pwd1;
+        if (tag != 1) {
+            et_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        }
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         btn_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,37 +161,7 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: first field empty, second field empty (tag 2 only), first
-                // field shorter than 4 characters, second field shorter than 4 (tag 2 only). The
-                // first failing check shows a toast and keeps the dialog open.
-                if(TextUtils.isEmpty(et_pwd.getText())) {
-                    ToastUtils.showToast(context.getString(R.string.nonull));
-                    return;
-                }
-                if(tag==2&&TextUtils.isEmpty(et_pwd1.getText()))  {
-                    ToastUtils.showToast(context.getString(R.string.nonull));
-                    return;
-                }
-                if(et_pwd.getText().length()<4) {
-                    ToastUtils.showToast(context.getString(R.string.password_length));
-                    return;
-                }
-                if(tag==2&&et_pwd1.getText().length()<4)  {
-                    ToastUtils.showToast(context.getString(R.string.password_length));
-                    return;
-                }
-                // When the second field is shown, both entries must match exactly.
-                if(tag!=1&&!et_pwd.getText().toString().equals(et_pwd1.getText().toString())){
-                    ToastUtils.showToast(context.getString(R.string.password_err1));
-                    return;
-                }
-                    // With tag 1, the second argument is whatever et_pwd1 holds, often empty,
-                    // because the hidden field is still read. The dialog closes even when no
-                    // listener was given.
-                    if (listener != null) {
-                    listener.onClickPwd(et_pwd.getText().toString(),et_pwd1.getText().toString());
-                }
-                dismiss();
+                submit();
             }
         });
 
